Tapping a row in the linkage type list runs one long click handler inside onCreate. It nests negated type checks, repeats the same type strings in several conditions, and reads the launch extras again in each branch. It is hard to see which row opens which screen, and the decision cannot be checked without starting the activity.

Please rewrite the tap handling so that choosing where a row leads is separate from opening it, and can be tested on its own. Everything must stay the same for users and callers, including the toast for an unavailable one-tap row.

The click handler passed to LinkageTypeAdapter does two jobs at once. It works out what a tapped row means, and it performs the launch in the middle of that decision. Five different outcomes come from it, or six if the chooser is counted once per scene type, and they sit at different depths of nested if statements.

The shape of the conditions makes this worse than it needs to be. The outer check is negated: the type is neither "ruleEnable" nor "ruleTrigger". The chooser rows are therefore handled in the far else branch, although they are the named cases. Inside that else branch, "ruleTrigger" is compared twice more, once for the disabled check and once to pick the scene type. A reader has to hold the outer negation in mind to see that the other value there can only be "ruleEnable".

The launch extras are spread in the same way. EXTRA_IS_FROM_RN is read with getBooleanExtra in three branches, always with the default false, and the checked-action string is read inline in the chooser call. The smart type is read in linkageTypeListAdaptForRn with its own default. Each reader has to repeat the correct default, and nothing but care keeps them in step.

I want the decision to be a value. A tap depends on exactly three inputs: the row's type, its enable flag and whether the screen came from RN. The result is one of a small fixed set, so an enum fits. LinkageDestination gets one entry per outcome, and its of function maps the three inputs to an entry without touching the activity, the intent or any service.

Carrying the decision out then becomes a flat when over the enum in openLinkageType. Each branch holds one launch, or the toast. The adapter's lambda shrinks to a single call that passes the row and the result launcher, so onCreate goes back to wiring the screen together.

I considered a sealed class whose cases carry the router tag or scene type. That would force me to declare the type of itemData.type in new code, and it gains little, because the row is still at hand when the launch happens. Passing the ActionLinkeageBean along is simpler. A map from type string to lambda is also tempting, but the type alone does not decide the outcome: "ruleTrigger" depends on enable and "ruleLightTrigger" depends on the RN flag, so the conditions would only move into the lambdas. Putting the decision in the view model would mean changing another class for something that needs no state.

Take a row with type "ruleTrigger" and enable false. Today the outer condition is false, the else branch finds the row disabled, shows scene_manual_not_support_one_click_execute and returns. Under the new code, of returns MANUAL_UNSUPPORTED, and openLinkageType shows the same string. With enable true, today's code reaches launchChooseLinkageActivity with SCENE_TYPE_MANUAL, and the new code gets there through CHOOSE_MANUAL.

The disabled "ruleEnable" row is the case that is easiest to break. The present handler blocks only a disabled "ruleTrigger", so a disabled "ruleEnable" still opens the chooser as an automation. It would be natural to check enable once for both chooser types while tidying up, but that would change what users get. In of, the "ruleEnable" branch does not look at enable at all, and I leave a comment saying so.

For "ruleLightTrigger" the RN flag decides. With the flag true, the handler today calls mLightLinkageListContainer with an ExternalLinkageRouter whose isFromRn is the literal true. With the flag false, it calls SceneUtil.launchCreateAction and sets isOpenLightSceneMiniApp. The new code resolves these to LIGHT_CONTAINER and LIGHT_CREATE_ACTION. Both container branches can share one helper to build the router from the RN flag, because LIGHT_CONTAINER is only reached when that flag is true, so the value passed is still true.

Any other type, including one this screen has never heard of, goes to mActionLinkageListContainer today. The else branch of of keeps that by returning ACTION_CONTAINER. The safe calls on both containers and on MicroServiceUtil.actionService also stay, so a missing service still makes the tap do nothing. Giving feedback in that situation would be a separate decision about behaviour, and I leave it alone.

I put the three extras behind private properties with getters instead of copying them into fields during onCreate. The present code reads from intent at the moment of each tap, and a getter keeps exactly that timing, even if the activity's intent were ever replaced. The defaults now stand in one place each: false for the RN flag, null for the checked-action string, and the manual type for the smart type. The last one matters for linkageTypeListAdaptForRn, since a missing extra must not count as an automation.

The three type strings that steer the routing become private constants, with their values unchanged, because the same text is handed on to the containers and to launchCreateAction through item.type. The comment above the companion object speaks of "these keys", which would no longer be true of everything there, so I narrow it to the EXTRA_ keys. The description at the top of the file names the click handler as a reader of the extras, and that has to be corrected as well.

On the outside nothing moves. The router service starts this screen through launchLinkAgeTypeList, and neither that function's signature nor the extras it writes are affected. The result launcher is still created in onCreate and is only passed one step further. I keep isOpenLightSceneMiniApp being set on the same path, since dropping it has nothing to do with this rewrite.

A unit test can now pin the decision without an activity, which is why LinkageDestination is internal and not private. It should cover "ruleTrigger" with enable true and false, "ruleEnable" with enable false, "ruleLightTrigger" with the RN flag true and false, and an arbitrary other type such as "someOther" with both flags. The disabled "ruleEnable" case deserves its own named test, because it is the one most likely to be "corrected" by accident. The launches themselves still need a screen test or a manual check of each row type, probably once from RN and once from a native caller.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of linkage types a scene action can run and sends each tap to the screen that
  * handles that type. Callers start it through launchLinkAgeTypeList, which packs the optional
- * checked-action string, the smart type and the from-RN flag into the Intent; the click handler
- * and linkageTypeListAdaptForRn read those extras back with defaults. The view model's list flow
+ * checked-action string, the smart type and the from-RN flag into the Intent; private properties
+ * read those extras back with defaults. A tap is first resolved to a LinkageDestination, and
+ * openLinkageType then opens the matching screen. The view model's list flow
  * feeds the adapter, after the RN adaptation step. Any child screen that returns RESULT_OK makes
  * this screen return RESULT_OK and close, and any emission of the scene-detail flow also closes
  * it.
@@ -40,7 +41,7 @@
     private lateinit var binding: LinkageTypeListActivityBinding
 
     /**
-     * These keys are written only by launchLinkAgeTypeList and read back from this activity's own
+     * The EXTRA_ keys are written only by launchLinkAgeTypeList and read back from this activity's own
      * intent, so both sides must use the same constants.
      */
     companion object {
@@ -54,6 +55,11 @@
 
         // 自动化类型
         private const val EXTRA_RN_PARAMS_SMART_TYPE = "extra_rn_params_smart_type"
+
+        // Row types with their own routing; every other type goes to the general container.
+        private const val TYPE_RULE_ENABLE = "ruleEnable"
+        private const val TYPE_RULE_TRIGGER = "ruleTrigger"
+        private const val TYPE_RULE_LIGHT_TRIGGER = "ruleLightTrigger"
 
         /**
          * @param context 用于启动Activity的context
@@ -92,6 +98,31 @@
     }
 
     /**
+     * Every outcome a tap on a row can have. This type only decides; openLinkageType acts on it.
+     */
+    internal enum class LinkageDestination {
+        CHOOSE_MANUAL,
+        CHOOSE_AUTOMATION,
+        MANUAL_UNSUPPORTED,
+        LIGHT_CONTAINER,
+        LIGHT_CREATE_ACTION,
+        ACTION_CONTAINER;
+
+        companion object {
+            fun of(item: ActionLinkeageBean, isFromRn: Boolean): LinkageDestination =
+                when (item.type) {
+                    TYPE_RULE_TRIGGER ->
+                        if (item.enable) CHOOSE_MANUAL else MANUAL_UNSUPPORTED
+                    // A disabled row of this type still opens the chooser.
+                    TYPE_RULE_ENABLE -> CHOOSE_AUTOMATION
+                    TYPE_RULE_LIGHT_TRIGGER ->
+                        if (isFromRn) LIGHT_CONTAINER else LIGHT_CREATE_ACTION
+                    else -> ACTION_CONTAINER
+                }
+        }
+    }
+
+    /**
      * Supplies linkageTypeList, the rows to show, and sceneDetailChangeFlow, whose emissions close
      * this screen.
      */
@@ -99,6 +130,17 @@
 
     // 标记已打开灯光场景小程序
     private var isOpenLightSceneMiniApp = false
+
+    private val launchedFromRn: Boolean
+        get() = intent.getBooleanExtra(EXTRA_IS_FROM_RN, false)
+
+    // Null when the caller supplied no checked actions.
+    private val launchCheckedActions: String?
+        get() = intent.getStringExtra(EXTRA_RN_PARAMS_ACTION_ARRAY)
+
+    // Manual when the extra is missing, so only an explicit automation type counts as one.
+    private val launchSmartType: Int
+        get() = intent.getIntExtra(EXTRA_RN_PARAMS_SMART_TYPE, SceneType.SCENE_TYPE_MANUAL.type)
 
     override fun initSystemBarColor() {
         UIUtil.initSystemBarColor(
@@ -152,72 +194,9 @@
                 finish()
             }
 
-        // Routing by type. "ruleEnable" and "ruleTrigger" open the choose-linkage screen.
-        // "ruleLightTrigger" opens the light linkage container when the screen came from RN, or
-        // creates the action directly otherwise. Every other type goes to the general linkage
-        // container.
         val typeAdapter: LinkageTypeAdapter =
             LinkageTypeAdapter { _, itemData ->
-                if (itemData.type != "ruleEnable" && itemData.type != "ruleTrigger") {
-                    // 灯光联动
-                    if (itemData.type == "ruleLightTrigger") {
-                        // 灯光联动小程序跳转
-                        if (intent.getBooleanExtra(EXTRA_IS_FROM_RN, false)) {
-                            // The launcher is handed over here, so an OK result from the light
-                            // flow also closes this screen.
-                            SceneActionExtPlugUtil.mLightLinkageListContainer
-                                ?.launchExternalLinkageActivity(
-                                    this, resultLauncher,
-                                    ExternalLinkageRouter(
-                                        routerTag = itemData.type,
-                                        isFromRn = true
-                                    )
-                                )
-                        } else {
-                            // Nothing is registered for a result on this path; the screen closes
-                            // only through sceneDetailChangeFlow or a back action.
-                            SceneUtil.launchCreateAction(
-                                actionType = itemData.type,
-                                context = this
-                            )
-                            isOpenLightSceneMiniApp = true
-                        }
-                    } else {
-                        // 其他联动类型
-                        SceneActionExtPlugUtil.mActionLinkageListContainer
-                            ?.launchExternalLinkageActivity(
-                                this, resultLauncher,
-                                ExternalLinkageRouter(
-                                    routerTag = itemData.type,
-                                    isFromRn = intent.getBooleanExtra(EXTRA_IS_FROM_RN, false)
-                                )
-                            )
-                    }
-                } else {
-                    // 如果是 一键执行 , 并且不支持的时候返回
-                    if (!itemData.enable && itemData.type == "ruleTrigger") {
-                        // Only a disabled "ruleTrigger" is blocked with a toast. A disabled
-                        // "ruleEnable" still opens the chooser.
-                        UIUtil.showToast(
-                            this,
-                            getString(R.string.scene_manual_not_support_one_click_execute)
-                        )
-                        return@LinkageTypeAdapter
-                    }
-                    // For example, "ruleTrigger" opens the chooser as a manual scene and
-                    // "ruleEnable" opens it as an automation. Both pass the RN checked-action
-                    // string, which is null when none was supplied.
-                    MicroServiceUtil.actionService
-                        ?.launchChooseLinkageActivity(
-                            context = this,
-                            sceneType = if (itemData.type == "ruleTrigger") SceneType.SCENE_TYPE_MANUAL else SceneType.SCENE_TYPE_AUTOMATION,
-                            resultLauncher = resultLauncher,
-                            checkedString = intent.getStringExtra(
-                                EXTRA_RN_PARAMS_ACTION_ARRAY
-                            ),
-                            isFromRn = intent.getBooleanExtra(EXTRA_IS_FROM_RN, false)
-                        )
-                }
+                openLinkageType(itemData, resultLauncher)
             }
 
         binding.rvLinkageType.adapter = typeAdapter
@@ -243,18 +222,68 @@
     }
 
     /**
+     * Opens the screen for a tapped row. Every screen that gets resultLauncher also closes this
+     * one when it returns RESULT_OK.
+     */
+    private fun openLinkageType(
+        item: ActionLinkeageBean,
+        resultLauncher: ActivityResultLauncher<Intent>
+    ) {
+        when (LinkageDestination.of(item, launchedFromRn)) {
+            LinkageDestination.CHOOSE_MANUAL ->
+                openChooseLinkage(SceneType.SCENE_TYPE_MANUAL, resultLauncher)
+            LinkageDestination.CHOOSE_AUTOMATION ->
+                openChooseLinkage(SceneType.SCENE_TYPE_AUTOMATION, resultLauncher)
+            // 一键执行不支持时只提示
+            LinkageDestination.MANUAL_UNSUPPORTED ->
+                UIUtil.showToast(
+                    this,
+                    getString(R.string.scene_manual_not_support_one_click_execute)
+                )
+            // 灯光联动小程序跳转
+            LinkageDestination.LIGHT_CONTAINER ->
+                SceneActionExtPlugUtil.mLightLinkageListContainer
+                    ?.launchExternalLinkageActivity(this, resultLauncher, externalRouterOf(item))
+            LinkageDestination.LIGHT_CREATE_ACTION -> {
+                // Nothing is registered for a result on this path; the screen closes only
+                // through sceneDetailChangeFlow or a back action.
+                SceneUtil.launchCreateAction(
+                    actionType = item.type,
+                    context = this
+                )
+                isOpenLightSceneMiniApp = true
+            }
+            // 其他联动类型
+            LinkageDestination.ACTION_CONTAINER ->
+                SceneActionExtPlugUtil.mActionLinkageListContainer
+                    ?.launchExternalLinkageActivity(this, resultLauncher, externalRouterOf(item))
+        }
+    }
+
+    private fun openChooseLinkage(
+        sceneType: SceneType,
+        resultLauncher: ActivityResultLauncher<Intent>
+    ) {
+        MicroServiceUtil.actionService
+            ?.launchChooseLinkageActivity(
+                context = this,
+                sceneType = sceneType,
+                resultLauncher = resultLauncher,
+                checkedString = launchCheckedActions,
+                isFromRn = launchedFromRn
+            )
+    }
+
+    private fun externalRouterOf(item: ActionLinkeageBean): ExternalLinkageRouter =
+        ExternalLinkageRouter(routerTag = item.type, isFromRn = launchedFromRn)
+
+    /**
      *  适配RN参数，适配逻辑：当rn传来的SmartType是自动化时，将第一项设为可用
      */
     private fun linkageTypeListAdaptForRn(
         linkageTypeList: List<ActionLinkeageBean>?
     ): List<ActionLinkeageBean>? {
-        // The smart type defaults to manual when the extra is missing, so only an explicit
-        // automation type reaches the adaptation.
-        if (intent.getIntExtra(
-                EXTRA_RN_PARAMS_SMART_TYPE,
-                SceneType.SCENE_TYPE_MANUAL.type
-            ) == SceneType.SCENE_TYPE_AUTOMATION.type
-        ) {
+        if (launchSmartType == SceneType.SCENE_TYPE_AUTOMATION.type) {
             if (!linkageTypeList.isNullOrEmpty()) {
                 L.d(TAG, "rn params: smartType is auto")
                 // The first row is rebuilt from its name, number and type with enable set to true;
